The point-in-polygon test in PlaneObject gives wrong answers in two situations.

First, when a vertex's x is exactly one more than the previous maximum, or when every vertex has x ≤ 0, the far end of the test ray is not moved right of the polygon. It can then lie on the polygon's edge. For example, the triangle (2,5), (3,1), (3,9) reports (4,5) as inside.

Second, when the ray runs through three or more vertices in a row along a straight line, that pass is counted twice.

Both cases should give the correct inside/outside result. Every other case should behave as it does today.

checkPoint counts how often the boundary crosses a segment from the test point to maxRightPoint. An odd count means inside. That only works if two things hold. maxRightPoint must lie strictly outside the polygon. And every place where the boundary meets the segment must be counted exactly once. Both conditions fail today.

Start with maxRightPoint. The field comment says it sits one unit right of the rightmost vertex. Both addPoint overloads store x+1 but then compare with `maxRightPoint.x < x`. Because the stored x is already max+1, a new vertex only moves the point when its x is at least max+2. A vertex at exactly max+1 leaves the point at that vertex's own x.

The starting value (0,0) has the same flaw. A first vertex with x equal to 0 never moves it. A polygon lying entirely at negative x keeps the point (0,0), whose y is 0 whatever the rightmost vertex's y is, which contradicts the comment.

Here is a concrete failure. Take the triangle (2,5), (3,1), (3,9). The first vertex sets the point to (3,5). (3,1) then fails `3 < 3`, and so does (3,9). So maxRightPoint stays at (3,5), which is in the middle of the edge (3,1)-(3,9).

For the test point (4,5), that edge's endpoints are on opposite sides of the line y=5. det(p1,p2,test) is -8, while det(p1,p2,maxRightPoint) is 0. The signums differ, so the edge counts as one crossing. The other two edges give 0, the total is 1, and checkPoint(4,5) returns true for a point right of the whole triangle.

The fix compares with `<=`. Since the stored x is max+1, `maxRightPoint.x <= x` means x is strictly greater than the current maximum. A vertex that only ties the maximum still leaves the earlier y in place, as the comment promises. In addition, the first vertex, detected by the list size being 1 after the add, always sets the point.

The documented example (2,5), (7,1), (4,9) still ends at (8,1). The triangle now ends at (4,1): (2,5) gives (3,5), then (3,1) passes `3 <= 3` and gives (4,1), and (3,9) fails `4 <= 3`. The ray from (4,5) to (4,1) then meets no edge, and the answer becomes false.

Now the vertex handling in cross. When an endpoint lies on the segment, the current code looks at the fixed neighbours index-1 and index+2. If both endpoints are on the ray, it compares those two neighbours. If only one is, it returns 0 whenever either neighbour is also on the ray, and otherwise passes the vertex before the ray along in vertexBeforeRay.

That design assumes a run of on-ray vertices is at most two long. With three collinear vertices on the ray, each of the two edges along the ray compares a real neighbour against a vertex that is itself on the ray. The signum 0 differs from the real side, so each of those edges returns 1, and a single pass is counted twice.

A concrete case is the polygon (0,0), (0,4), (2,4), (3,2), (6,2), (9,2), (9,0) with test point (1,2). maxRightPoint is (10,2), so (3,2), (6,2) and (9,2) lie on the ray. The vertex before the run, (2,4), has det 18, and the vertex after it, (9,0), has det -18, so the truth is one pass and the point is inside.

Today the edge (2,4)-(3,2) returns 0, because (6,2) two places ahead is on the ray. Edge (3,2)-(6,2) compares 18 against the 0 of (9,2) and returns 1. Edge (6,2)-(9,2) compares the 0 of (3,2) against -18 and also returns 1. Edge (9,2)-(9,0) returns 0 because (6,2) behind it is on the ray. The remaining edges contribute nothing, so the total is 2 and checkPoint(1,2) returns false.

Patching the neighbour lookups to reach further would only move the limit. The code already carries vertexBeforeRay between consecutive edges, and that suggests the cleaner rule: treat each maximal run of consecutive on-ray vertices as one unit.

The edge entering a run, with p1 off the ray and p2 on it, stores p1 and returns 0. An edge with both ends on the ray returns 0. The edge leaving the run, with p1 on and p2 off, compares the stored vertex with p2 using the existing test: the same nonzero side is a touch (0), anything else is a pass (1). A single on-ray vertex is simply a run of length one, so that case behaves as before.

With this rule the example gives a store of (2,4), then two zeros, then 18 against -18, which is 1. The total is 1 and the answer is true. The fixed offsets, the count local and the index parameter are no longer needed. I drop the parameter from this private method and from its single call in checkPoint, and I add a small onRay helper so the on-segment test reads plainly.

Wrap-around needs care. A run can include vertex 0 and continue back through the last vertices. Its leaving edge is then processed at a low index, before the entering edge near the end of the list has stored anything. The old start value, the last vertex, is wrong if that vertex is itself on the ray.

So checkPoint now builds the test point first and scans back from the last vertex to the nearest vertex not on the ray, using that as the starting value. When the run later is entered for real, it stores the same vertex, and its along-ray edges up to vertex 0 return 0, so the run is still counted once.

If every vertex lies on the ray, no run is ever left and the default Point is never read. An empty list skips both loops and still yields false. The vertexBeforeRay comment has to describe runs rather than a single touch, and the maxRightPoint comment should mention the first-vertex rule and the (4,1) case.

A vertex before or after a run that is collinear with the segment but not on it would give signum 0 and count as a pass. I believe this cannot happen without the test point lying on that edge, which returns true earlier, or maxRightPoint lying on the boundary, which the addPoint fix now rules out.

Tests should cover the following: the staircase polygon at (1,2) being inside; the triangle at (4,5) being outside; a run of three vertices where both outer neighbours are on the same side, giving an even count; a run that wraps through vertex 0; and the existing triangle assertion, which checks that ordinary results are unchanged.

@@ -19,15 +19,17 @@
     private int objectID;
     /**
      * One unit right of the rightmost vertex, at that vertex's y, so the ray from a test point
-     * ends beyond every vertex; e.g. adding (2,5), (7,1), (4,9) leaves it at (8,1).
+     * ends strictly beyond every vertex; the first vertex always sets it, whatever its x. E.g.
+     * adding (2,5), (7,1), (4,9) leaves it at (8,1), and adding (2,5), (3,1) leaves it at (4,1).
      */
     private Point maxRightPoint = new Point(0,0);
     private int colorFill = Color.WHITE;
     private int colorStroke = Color.BLACK;
     private List<Point> pointList = new ArrayList<Point>();
     /**
-     * Vertex just before the ray touched the boundary, carried from one cross call to the next
-     * within a single checkPoint run.
+     * Last vertex off the ray before the current run of consecutive vertices lying on the ray,
+     * carried from the cross call that enters the run to the one that leaves it, within a single
+     * checkPoint run.
      */
     private Point vertexBeforeRay;
 
@@ -46,8 +48,9 @@
         Point p = new Point();
         p.set(x,y);
         pointList.add(p);
-        // Strictly less, so a later vertex with the same maximal x keeps the earlier vertex's y.
-        if(maxRightPoint.x < x){
+        // The stored x is one past the maximum, so x >= maxRightPoint.x means a strictly larger x;
+        // a later vertex with the same maximal x keeps the earlier vertex's y.
+        if(pointList.size() == 1 || maxRightPoint.x <= x){
             maxRightPoint.set(x+1,y);
         }
     }
@@ -58,7 +61,7 @@
      */
     public void addPoint(Point p){
         pointList.add(p);
-        if(maxRightPoint.x < p.x){
+        if(pointList.size() == 1 || maxRightPoint.x <= p.x){
             maxRightPoint.set(p.x+1,p.y);
         }
     }
@@ -69,11 +72,19 @@
 
         int cross = 0;
 
-        // Set on every call, so a remembered vertex never carries over between tests. It starts at
-        // the last vertex, the one before vertex 0.
-        vertexBeforeRay = pointList.isEmpty() ? new Point() : new Point(pointList.get(pointList.size() - 1));
-
         Point c = new Point(xP,yP);
+
+        // Set on every call, so a remembered vertex never carries over between tests. A run of
+        // vertices on the ray that wraps from the last vertex into vertex 0 is left before it is
+        // entered, so start from the nearest vertex off the ray counting back from the last one.
+        // If every vertex lies on the ray, no run is ever left and the value is unused.
+        vertexBeforeRay = new Point();
+        for(int j = pointList.size() - 1; j >= 0; j--){
+            if(!onRay(c,pointList.get(j))){
+                vertexBeforeRay.set(pointList.get(j).x,pointList.get(j).y);
+                break;
+            }
+        }
 
         // Index (i+1)%size wraps the last vertex back to vertex 0, closing the polygon; an empty
         // list skips the loop and yields false.
@@ -82,7 +93,7 @@
             if(attachment(pointList.get(i),pointList.get((i+1)%pointList.size()),c)==1)
                 return true;
 
-            cross += cross(pointList.get(i),pointList.get((i+1)%pointList.size()),c,i);
+            cross += cross(pointList.get(i),pointList.get((i+1)%pointList.size()),c);
 
         }
 
@@ -111,6 +122,11 @@
         return 0;
     }
 
+    // Returns true if vertex p lies on the ray from test to maxRightPoint.
+    private boolean onRay(Point test, Point p){
+        return attachment(test,maxRightPoint,p)==1;
+    }
+
     /**
      * Same signed-area value: its sign tells which side of line p1-p2 the point p3 lies on, and
      * zero means on the line.
@@ -121,10 +137,13 @@
 
     // Returns 1 if the edge p1-p2 crosses the ray from test to maxRightPoint,
     // handling the cases where the ray passes through polygon vertices.
-    private int cross(Point p1, Point p2, Point test, int index){
+    private int cross(Point p1, Point p2, Point test){
+        boolean p1OnRay = onRay(test,p1);
+        boolean p2OnRay = onRay(test,p2);
+
         // Neither endpoint is on the ray: count a crossing only when the endpoints lie on opposite
         // sides of the ray and the ray's ends lie on opposite sides of the edge.
-        if(attachment(test,maxRightPoint,p1)==0 && attachment(test,maxRightPoint,p2)==0){
+        if(!p1OnRay && !p2OnRay){
 
             if(Math.signum(det(test,maxRightPoint,p1)) != Math.signum(det(test,maxRightPoint,p2))){
                 if(Math.signum(det(p1,p2,test)) != Math.signum(det(p1,p2,maxRightPoint))){
@@ -133,44 +152,26 @@
             }
         } else {
 
-            int count = pointList.size();
-
-            // Edge runs along the ray: compare the vertices before p1 and after p2 (adding count
-            // before % keeps index 0 valid). Both strictly on one side means the boundary only
-            // touches the ray; otherwise it passes through once.
-            if( (attachment(test,maxRightPoint,p1)==1 && attachment(test,maxRightPoint,p2)==1) ){
-                if( Math.signum( det(test,maxRightPoint,pointList.get(((index-1) + count)%count)) ) ==
-                        Math.signum( det(test,maxRightPoint,pointList.get(((index+2)+count)%count)) ) &&
-                        Math.signum( det(test,maxRightPoint,pointList.get(((index-1)+count)%count)) ) != 0){
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }else{
-                // Exactly one endpoint is on the ray; if a neighbouring vertex is also on it, 0 is
-                // returned and the edge lying along the ray decides instead.
-                if( attachment(test,maxRightPoint,pointList.get(((index-1) + count) % count))!=1 &&
-                        attachment(test,maxRightPoint,pointList.get(((index+2)+count)%count))!=1){
-
-                    // The ray meets p2: remember p1 and leave the decision to the next edge, which
-                    // starts at p2.
-                    if(attachment(test,maxRightPoint,p2)==1){
-                        vertexBeforeRay.set(p1.x,p1.y);
-                        return 0;
-                    } else
-                    if(attachment(test,maxRightPoint,p1)==1){
-                        // The ray meets p1: the remembered vertex and p2 on the same nonzero side
-                        // means a touch (0), otherwise a pass (1); for edge 0 the remembered
-                        // vertex is the last one, set in checkPoint.
-                        if(Math.signum( det(test,maxRightPoint,vertexBeforeRay)) == Math.signum( det(test,maxRightPoint,p2) ) &&
-                                Math.signum( det(test,maxRightPoint,vertexBeforeRay) )!=0)
-                            return 0;
-                        else
-                            return 1;
-                    }
-                }
-            }
+            // Consecutive vertices on the ray form one run, possibly of a single vertex, and the
+            // run is decided once, at the edge that leaves it. The vertex before the run and the
+            // vertex after it on the same nonzero side means the boundary only touches the ray
+            // (0), otherwise it passes through once (1).
+            if(!p1OnRay){
+                // The ray meets p2: p1 is the vertex before the run.
+                vertexBeforeRay.set(p1.x,p1.y);
+                return 0;
+            }
+            if(p2OnRay){
+                // Edge runs along the ray inside the run; the leaving edge decides.
+                return 0;
+            }
+            // The run ends at p1 and p2 is the vertex after it. A run that wraps into vertex 0 is
+            // left before its entering edge is reached, so checkPoint sets the remembered vertex.
+            if(Math.signum( det(test,maxRightPoint,vertexBeforeRay)) == Math.signum( det(test,maxRightPoint,p2) ) &&
+                    Math.signum( det(test,maxRightPoint,vertexBeforeRay) )!=0)
+                return 0;
+            else
+                return 1;
         }
         return 0;
     }
